The import preview breaks with an exception when the user asks for more than the file holds. This happens when skipping more lines or columns than exist, or when choosing a title row past the end. The preview should instead show an empty table, so that import never works on stale data.

updateTable sizes its arrays straight from the spinner values. It creates neueStrDaten with rows - skip rows. It creates spaltenTitel with sp.length - skipColumns entries. The title row is read with outputList.get at the spinner value minus one. None of the spinners has an upper bound, so any of these can go out of range. Take a three-line file with skip rows set to 5: the array size is -2, and a NegativeArraySizeException is thrown inside the spinner's change listener. Take a title row "a;b" with three columns skipped: the size is -1. Take title row 10 on a three-line file: the result is an IndexOutOfBoundsException.

The exception is more than a cosmetic problem. In the skipped-rows case, spaltenTitel has already been replaced by the time the data array fails, but neueStrDaten still holds the previous preview. The two no longer match. If the user then presses import, showDialog converts the stale data with the new title count. The preview also keeps showing the old model, so the user gets no sign of what went wrong.

I prefer clamping to limiting the spinners. The spinner models are built once, before the file is known, and the row limit would depend on the title setting. Clamping in updateTable keeps all the logic in one place. The title-row index is checked against outputList.size(), and an out-of-range row yields an empty title array. The title count and the data row count are each clamped to at least zero. With the new lines, the three-line file with skip 5 gives zero data rows. The "a;b" title row with three skipped columns gives zero titles and therefore zero columns. Title row 10 gives no titles. Each of these shows an empty preview.

Nothing else needs changing. When skip is at least rows, the data loop starting at skip does not run. In showDialog, the conversion loop over neueDaten does not run for zero rows. For zero columns, neueDaten[0].length is 0. The caller then receives empty arrays, which its update method probably accepts. A test should check two things: that skip rows equal to or greater than the line count gives an empty model without an exception, and that a title row beyond the file does the same.

@@ -782,10 +782,16 @@
             // The title row is chosen independently of the skipped rows, while the data always
             // begin one line after them. For example, skip 2 with title row 3 reads data from the
             // fourth line.
-            String sp[] = outputList.get((Integer) titleRowSP.getValue() - 1).split(regex);
-            // Skipped columns are removed from the titles as well.
-            spaltenTitel = new String[sp.length - skipColumns];
-            for (int i = 0; i < sp.length - skipColumns; i++) {
+            // A title row beyond the end of the file gives no titles.
+            int titleIndex = (Integer) titleRowSP.getValue() - 1;
+            String sp[] = titleIndex < outputList.size()
+                    ? outputList.get(titleIndex).split(regex)
+                    : new String[0];
+            // Skipped columns are removed from the titles as well; skipping more columns than the
+            // title row has leaves no titles.
+            int titleCount = Math.max(sp.length - skipColumns, 0);
+            spaltenTitel = new String[titleCount];
+            for (int i = 0; i < titleCount; i++) {
                 spaltenTitel[i] = sp[i + skipColumns];
             }
             skip++;
@@ -797,8 +803,8 @@
         // missing ones stay null.
         cols = spaltenTitel.length;
 
-        // One data row per line after the skipped ones.
-        neueStrDaten = new String[rows - skip][cols];
+        // One data row per line after the skipped ones; skipping every line leaves no data rows.
+        neueStrDaten = new String[Math.max(rows - skip, 0)][cols];
 
         for (int i = skip; i < rows; i++) {
             String[] zeilenTeile = outputList.get(i).split(regex);
